The Pins tab of the net property sheet always lists every port on the net. On a wide net such as a clock or reset, the few external ports are lost among the block pins, and nothing says how many there are of each. Let the user narrow the list to external ports, to block pins, or to everything except the driver, with the number of ports in each group on display. A group with no ports should not be selectable. A different net starts with the full list; re-applying the same net keeps the choice. The panel returned for that tab may become a wrapper around the table.

The Pins tab is filled in one statement: loadPins hands net.getAllPorts().iterator() to pinsPanel.fillTable. There is no step between the model and the table, so whatever the net holds is what the user reads. For a net of four ports that is fine. For a net that fans out to dozens of blocks, finding the external ports means reading the whole table, and the sheet offers no total either.

The distinction a reader needs is already known in this class. loadNet tests the driver with instanceof ExternalPort, and it asks findDriverPort which port drives the net. So I can sort ports into groups using only facts the sheet already relies on: external or not, driver or not. A free text filter on port names would be the other obvious feature, but nothing here reads a name from a port, and I would rather not lean on a part of the model this class has never used.

I settle on four choices: All, Non-driver, External ports and Block pins. External ports and Block pins split the list exactly in two, because the second is defined as the negation of the first. Non-driver cuts across that split and answers the common question of what the net feeds. I leave out a driver-only choice, since General already shows the driver.

Radio buttons suit this better than a combo box. There are only four choices, each can carry its own count in its text, and an empty group can simply be disabled, which a combo box does not offer without a custom renderer. Property sheets tend to be narrow, so I lay the buttons out in a two-column grid. A single flowing row at the top of a BorderLayout gets the height of one row, and anything that wraps is cut off.

The buttons have to sit above the table, so the tab needs a wrapper panel with the bar at the top and pinsPanel in the centre. getPanel must then return the wrapper for PINS_TAB instead of pinsPanel. Its declared return type is JPanel, so the signature holds. Code that casts the result to PortTablePanel would break. PINS_TAB is private, which makes such a cast unlikely, but the base class's handling of panels is still worth checking.

The driver needs some care. When findDriverPort returns an ExternalPort whose parent is not the root, loadNet swaps it for getAssociatedBlkPort before showing it. The port list probably contains the block port in that case, not the inner one. If I compare only with the raw result, the driver slips through into Non-driver. I therefore move the swap into a helper that both tabs use, and I treat a port as the driver if it equals either the raw form or the shown form. loadNet keeps its result, including null when there is no driver or no associated block port.

Take a net with five ports, where a root-level external port drives four block pins. Today the table receives all five and the tab says nothing more. With the new code it opens on the same five in the same order, and the buttons read "All (5)", "Non-driver (4)", "External ports (1)" and "Block pins (4)". Choosing External ports leaves one row; choosing Non-driver leaves the four block pins.

Now take a net of three block pins whose driver is reported as an external port inside a non-root block, with one of those three pins as its associated block port. The raw driver equals none of the three, so a comparison with it alone gives a Non-driver count of 3. With both forms considered, the count is 2. External ports reads "External ports (0)" and is disabled, while Block pins reads 3.

The choice has to live somewhere that survives a reload. I keep it in a field rather than reading it back from the buttons, because createPanels may build the panels afresh, and new buttons would forget it. applySelectable resets the field to All when the incoming object is not the net already held, and it does so before overwriting the net field, since afterwards the comparison is meaningless. That way a leftover choice from one net never hides ports on the next, while re-applying the same net keeps the user's view.

There is one trap in keeping the choice: the ports may change in between. If the user is looking at external ports and the last one is disconnected, a reload would show an empty table behind a disabled button. So after counting, loadPins falls back to All whenever the chosen group is empty. All itself stays enabled even at zero, so a net without ports still has a valid selection and an empty table, which is the truth.

Choosing a button stores the choice and runs loadPins again, which reads getAllPorts anew, so both the counts and the rows reflect the net at that moment. I prefer this to holding a copy of the port list, which could go stale while the sheet is open. The cost is two passes over the ports, one to count and one to fill. Setting the selected button from code does not fire its action listener, so a reload cannot trigger itself.

The filtering helper is generic in the element type and returns an iterator of the same type it receives, so fillTable gets the kind of argument it gets today. fillTable must replace the rows instead of appending to them, because it now runs more than once for the same table. That is probably how it behaves already, but it is the first thing I would confirm, along with whether a row selection survives a refill.

Cancel keeps its present scope. It reloads General through loadNet, and the filter is a way of viewing rather than an unsaved value, so I see no reason for Cancel to touch it or for it to count as a modification. The comments that say the table is filled only from applySelectable stop being true, and so does the header's claim that the tab lists every port, so those have to be reworded.

Tests should pin the counts and rows for a mixed net, the driver in both its forms, and a net with no driver, where Non-driver equals All. They should also cover the reset on a different net, the kept choice on the same net, and the fallback when the chosen group becomes empty. One more check belongs on General: the driver selector and the None label must show what they show now for a root external port, a non-root one and a missing driver.

@@ -1,6 +1,7 @@
 /*
  * Property sheet for one Net. Its General tab shows the name, the owning block's relative name and
- * the driver, and its Pins tab lists every port on the net; the base class provides the tab at
+ * the driver, and its Pins tab lists the ports on the net, either all of them or the group picked
+ * with the buttons above the table; the base class provides the tab at
  * MIDDLE_TAB. applySelectable stores the net, builds the panels, loads the General fields, then
  * fills the pins table. Cancel reloads General from the model, and Apply renames the net through
  * DesignCommands2 once validateName passes. Every callback reads the shared net field, so
@@ -8,10 +9,22 @@
  */
 package ui.views.blockdesign;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 import ui.data.PAEnvUtils;
 import ui.data.Selectable;
@@ -45,6 +58,51 @@
      */
     public static final int LAST_TAB = 3;
 
+    /**
+     * The filter buttons are laid out in this many columns, so that they fit a narrow sheet.
+     */
+    private static final int FILTER_COLUMNS = 2;
+
+    /**
+     * The groups of ports that the Pins tab can show. EXTERNAL and BLOCK_PINS split the list in
+     * two; NON_DRIVER cuts across both.
+     */
+    private enum PinFilter {
+        ALL("All", "Show every port on the net"),
+        NON_DRIVER("Non-driver", "Show every port except the driver of the net"),
+        EXTERNAL("External ports", "Show only the external ports on the net"),
+        BLOCK_PINS("Block pins", "Show only the ports that are not external");
+
+        private final String label;
+        private final String toolTip;
+
+        private PinFilter(String label, String toolTip) {
+            this.label = label;
+            this.toolTip = toolTip;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        String getToolTip() {
+            return toolTip;
+        }
+
+        boolean accepts(Object port, boolean isDriver) {
+            switch (this) {
+            case NON_DRIVER:
+                return !isDriver;
+            case EXTERNAL:
+                return port instanceof ExternalPort;
+            case BLOCK_PINS:
+                return !(port instanceof ExternalPort);
+            default:
+                return true;
+            }
+        }
+    }
+
     private PropertyPanel generalPanel;
     private ResourceTextField nameField, parentNameField;
     /**
@@ -54,7 +112,17 @@
     private BusLabelPopup driverField;
     private HLabel noneLabel;
 
+    /**
+     * pinsTab is what the Pins tab shows: the filter buttons with pinsPanel below them.
+     */
+    private JPanel pinsTab;
     private PortTablePanel pinsPanel;
+    private Map<PinFilter, JRadioButton> filterButtons;
+    /**
+     * Kept apart from the buttons, so that the choice does not depend on when the panels are
+     * built. applySelectable sets it before the pins are first loaded.
+     */
+    private PinFilter pinFilter;
 
     private Net net;
 
@@ -71,8 +139,8 @@
     protected void buildPanels() {
         createGeneralPanel();
         initPanel(MIDDLE_TAB);
-        // The Pins tab is created after the middle tab; its table is filled only when
-        // applySelectable calls loadPins.
+        // The Pins tab is created after the middle tab; its table stays empty until
+        // applySelectable calls loadPins, and is filled again whenever a filter is chosen.
         createPinsPanel();
     }
 
@@ -102,16 +170,51 @@
     private void createPinsPanel() {
         pinsPanel = new PortTablePanel((BlockDesignWindow)view);
         pinsPanel.setParentComponent(this.component);
+
+        pinsTab = new JPanel(new BorderLayout());
+        pinsTab.add(createFilterBar(), BorderLayout.NORTH);
+        pinsTab.add(pinsPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Creates one radio button per filter. The counts, the enabled state and the selection are set
+     * by updateFilterButtons once a net is loaded.
+     */
+    private JPanel createFilterBar() {
+        JPanel bar = new JPanel(new GridLayout(0, FILTER_COLUMNS));
+        ButtonGroup group = new ButtonGroup();
+        filterButtons = new EnumMap<PinFilter, JRadioButton>(PinFilter.class);
+
+        for (final PinFilter filter : PinFilter.values()) {
+            JRadioButton button = new JRadioButton(filter.getLabel());
+            button.setToolTipText(filter.getToolTip());
+            button.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    pinFilter = filter;
+                    loadPins();
+                }
+            });
+            group.add(button);
+            bar.add(button);
+            filterButtons.put(filter, button);
+        }
+        return bar;
     }
 
     @Override
     protected void applySelectable(Selectable object) {
+        // A filter chosen for one net must not hide ports of the next one; applying the same net
+        // again keeps the choice.
+        if (object != net) {
+            pinFilter = PinFilter.ALL;
+        }
         net = (Net) object;
         createPanels();
         loadNet();
         showObject(net);
         // Pins load last, after showObject; unlike the General fields, Cancel does not reload
-        // them.
+        // them, and it leaves the chosen filter alone.
         loadPins();
     }
 
@@ -127,27 +230,93 @@
 
         // findDriverPort may return null, and in that case the None label is shown instead of the
         // selector.
-        Attachment drv = net.findDriverPort();
-
+        Attachment drv = getShownDriver(net.findDriverPort());
+
+        driverField.setSelectable(drv);
+        noneLabel.setVisible(drv == null);
+        driverField.setVisible(drv != null);
+    }
+
+    /**
+     * Returns the port to present as the driver, which may be null.
+     */
+    private static Attachment getShownDriver(Attachment drv) {
         // if drv is port drilled from block, get the block port
         if (drv instanceof ExternalPort) {
             ExternalPort port = (ExternalPort)drv;
             // An external port whose parent is the root stays as the driver; for a non-root
             // parent, the associated block port is shown instead.
             if (!port.getParent().isRoot()) {
-                drv = port.getAssociatedBlkPort();
-            }
-        }
-
-        driverField.setSelectable(drv);
-        noneLabel.setVisible(drv == null);
-        driverField.setVisible(drv != null);
+                return port.getAssociatedBlkPort();
+            }
+        }
+        return drv;
     }
 
     private void loadPins() {
+        // The driver counts as such in both forms: as the net reports it and as General shows it.
+        Attachment drv = net.findDriverPort();
+        List<Attachment> drivers = Arrays.asList(drv, getShownDriver(drv));
+
+        Map<PinFilter, Integer> counts = countPorts(drivers);
+        // The chosen group may have lost its last port since the previous load.
+        if (counts.get(pinFilter) == 0) {
+            pinFilter = PinFilter.ALL;
+        }
+        updateFilterButtons(counts);
+
         // getAllPorts is read on each load, so the table reflects the net's ports as they are when
-        // the object is applied.
-        pinsPanel.fillTable(net.getAllPorts().iterator());
+        // the object is applied or a filter is chosen.
+        pinsPanel.fillTable(filterPorts(net.getAllPorts().iterator(), drivers, pinFilter));
+    }
+
+    /**
+     * Returns the number of ports in each group, with an entry for every filter.
+     */
+    private Map<PinFilter, Integer> countPorts(List<Attachment> drivers) {
+        Map<PinFilter, Integer> counts = new EnumMap<PinFilter, Integer>(PinFilter.class);
+        for (PinFilter filter : PinFilter.values()) {
+            counts.put(filter, 0);
+        }
+
+        Iterator<?> ports = net.getAllPorts().iterator();
+        while (ports.hasNext()) {
+            Object port = ports.next();
+            boolean isDriver = drivers.contains(port);
+            for (PinFilter filter : PinFilter.values()) {
+                if (filter.accepts(port, isDriver)) {
+                    counts.put(filter, counts.get(filter) + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the ports that the filter accepts, in their given order.
+     */
+    private static <T> Iterator<T> filterPorts(Iterator<T> ports, List<Attachment> drivers,
+            PinFilter filter) {
+        List<T> accepted = new ArrayList<T>();
+        while (ports.hasNext()) {
+            T port = ports.next();
+            if (filter.accepts(port, drivers.contains(port))) {
+                accepted.add(port);
+            }
+        }
+        return accepted.iterator();
+    }
+
+    private void updateFilterButtons(Map<PinFilter, Integer> counts) {
+        for (PinFilter filter : PinFilter.values()) {
+            int count = counts.get(filter);
+            JRadioButton button = filterButtons.get(filter);
+            button.setText(filter.getLabel() + " (" + count + ")");
+            // ALL stays available even for a net without ports.
+            button.setEnabled(filter == PinFilter.ALL || count > 0);
+        }
+        // This does not fire the action listener, so it cannot start another load.
+        filterButtons.get(pinFilter).setSelected(true);
     }
 
     @Override
@@ -161,7 +330,7 @@
         case GENERAL_TAB:
             return generalPanel;
         case PINS_TAB:
-            return pinsPanel;
+            return pinsTab;
         default:
             return super.getPanel(panelNo);
         }
